CANMessage has two constructors that each assign id, flags and data on their own. Any future change to how a message is set up has to be made twice and can drift. Buffer-built messages should go through the same setup as array-built ones, with behaviour unchanged.

The array constructor assigns id, flags and data directly. The ByteBuffer constructor repeats the id and flags assignments, then allocates a byte array of size and fills it with data.get. The only real difference between the two is where the payload bytes come from. The rest of the setup is duplicated, so any validation or new field added later would have to be added in both places.

I want the ByteBuffer constructor to delegate with this(id, flags, ...) and pass it a payload read from the buffer. Java requires this(...) to be the first statement, so the read has to happen inside the argument expression. A small private static helper that allocates the array, calls get and returns it does that. It also keeps the comment about BufferUnderflowException and the position advance next to the code it describes. I considered inlining the logic in a ternary or lambda, but that would be harder to read than a named helper. Having the array constructor call into the buffer path would also be wrong, because wrapping the caller's array would just add a pointless copy.

Behaviour should not change. For a buffer holding 1, 2, 3 and size 3, both the current code and the new code produce data of length 3 with those bytes, and the buffer's position moves on by 3. For size 4 on that buffer, get throws BufferUnderflowException in both versions and no object is constructed. A negative size throws NegativeArraySizeException from new byte[size] in both. The array handed to the delegated constructor is freshly allocated and never escapes, so the by-reference comment on the array constructor causes no aliasing for buffer-built messages. The caller that reads id, flags, the buffer and dlc keeps working as before.

A test should build a message from a ByteBuffer and check getId, getFlags, getLength and the bytes. It should also check the buffer's position after construction, and that an oversized size still raises BufferUnderflowException.

@@ -53,17 +53,26 @@
 
 	public CANMessage(int id, int flags, ByteBuffer data, int size)
 	{
-		this.id = id;
-		this.flags = flags;
-		// A size larger than the buffer's remaining bytes makes get throw
-		// BufferUnderflowException. On success the buffer's position moves forward by size.
-		this.data = new byte[size];
-		data.get(this.data);
+		this(id, flags, read(data, size));
 	}
 
 	//========================================================================
 	// Methods
 	//========================================================================
+
+	/**
+	 * Reads a payload of the given size from a buffer.
+	 * 
+	 * @return The payload.
+	 */
+	private static byte[] read(ByteBuffer buffer, int size)
+	{
+		// A size larger than the buffer's remaining bytes makes get throw
+		// BufferUnderflowException. On success the buffer's position moves forward by size.
+		byte[] bytes = new byte[size];
+		buffer.get(bytes);
+		return bytes;
+	}
 
 	/**
 	 * Gets the id.
